Lists in the registry can only be addressed from the front by number, or by the "f" and "l" letters for the two ends. Reaching the second-to-last card of a deck means first reading the list size and then building a keychain from it. Negative bracket indices should count back from the end, both when reading values and when inserting, replacing or removing list items.

Numeric brackets are handled in two places. In parseIndex the contents are parsed with Integer.parseInt, and anything below zero is rejected by `index < 0 || index > current.listSize()`. That logs "Addressing out of bounds" and returns INVALID_INDEX, so getValue("deck[-1]") is null today. insertItem parses the number separately from the same stripped contents. Its add branch requires `index >= 0 && index <= parent.listSize()`, and its replace/remove branch requires `index >= 0 && index < parent.listSize()`, so a negative number is an error there as well. Negative numbers are therefore already recognised syntax, since parseInt accepts them, and they fail only because of the bounds. Giving them a meaning adds nothing new to the keychain grammar.

I want the usual count-from-the-end meaning: a negative index becomes listSize plus the index, and the existing bounds checks then run unchanged. That keeps the rule in one line in each parser and reuses the logging that is already there. If the offset reaches past the front, the resolved value is still negative and fails the same check with the same message. Making "[-1]" an alias of "[l]" through the letter handling would cover only one offset, and it would give an insert different semantics from the numeric path. So I resolve the number instead.

Examples on a list of three: "[-1]" resolves to 2, "[-3]" to 0, and "[-4]" to -1, which is still out of bounds and logged as before. In insertItem, removeItem("deck[-1]") removes element 2 and returns it, where today it logs and returns null. "[-1r]" replaces the last element. An insert with "[-1]" places the item at position 2, just before the current last element, which matches the ordinary reading of inserting at that index. A resolved negative index can never equal the list size, so it never becomes LAST_INDEX or appends. "[-1a]" in a traversal also resolves to 2, because a numeric index keeps its value regardless of the "a" suffix. On an empty list every negative index stays negative and is rejected, as today. "[-0]" parses as 0 and behaves as "[0]".

Two comments need mending. The parseIndex Javadoc currently lists "[-1]" as an INVALID_INDEX case, and it should instead show the count-back results and use "[-4]" as the failing example. The insert-bound comment in insertItem gains "[-4]" as an out-of-bounds example. Keychain splitting on dots and parseKey are untouched, because "-" is only ever seen inside the bracket contents. Existing non-negative keys resolve exactly as before, so the current test expectations for "deck[f]", "deck[1]", "deck[l]" and "blank[4]" still hold.

A test should check that getValue("deck[-1]") equals getValue("deck[l]"), and that "[-size]" reaches the first element. "[-size-1]" should return null. removeItem("deck[-1]") should shrink the list by one and return the former last item. An insert at "[-1]" should land just before the old last element.

@@ -47,8 +47,9 @@
 	/**
 	 * Turns the bracket part of one key into a position in the list of current. With a list of 3,
 	 * "[f]" gives 0, "[l]" gives 2, "[la]" gives LAST_INDEX, "[3]" gives LAST_INDEX, and "[4]" or
-	 * "[-1]" logs and gives INVALID_INDEX. A numeric index keeps its value even with an "a"
-	 * suffix, so "[1a]" gives 1.
+	 * "[-4]" logs and gives INVALID_INDEX. A negative index counts back from the end, so "[-1]"
+	 * gives 2 and "[-3]" gives 0. A numeric index keeps its value even with an "a" suffix, so
+	 * "[1a]" gives 1.
 	 */
 	private int parseIndex( String key , RegistryItem current ){
 		
@@ -103,6 +104,13 @@
 				} catch (NumberFormatException ex) {
 					Logger.logError("Wrong array index format in key '"+key+"'!", ex);
 					return INVALID_INDEX;
+				}
+
+				// A negative index counts back from the end of the list; one that reaches
+				// before the first element stays negative and fails the bound below.
+				if(index < 0) {
+
+					index += current.listSize();
 				}
 
 				if(index < 0 || index > current.listSize()) {
@@ -357,12 +365,20 @@
 				return null;
 			}				
 			
+			// A negative index counts back from the end, so on a list of 3 "[-1]" addresses
+			// element 2: a replace or removal acts on the last element and an insert places the
+			// item before it.
+			if(index < 0) {
+
+				index += parent.listSize();
+			}
+
 			// Add
 			if(!contents.endsWith(LIST_REPLACE)
 			&& item != null){
 
 				// An insert accepts 0 through the list size inclusive, where the size appends; on
-				// a list of 3, "[3]" appends and "[4]" is out of bounds.
+				// a list of 3, "[3]" appends and "[4]" or "[-4]" is out of bounds.
 				if(index >= 0 && index <= parent.listSize()){
 
 					parent.addListItem(item, index);
